The command that fits composite states around a selected vertex always walks outward until it reaches the state machine's top state, resizing every enclosing composite state on the way. Often only the immediate container, or the nearest couple of levels, should be fitted, and the outer layout should be left alone. Callers need a way to cap how many enclosing states one run resizes, counted from the innermost. They also need to find out how many were actually resized. Without a cap, behaviour must stay exactly as it is today.

Today the walk in `resizeContainers` is a do/while loop. It starts from the container passed in, resizes that state's first presentation, then moves to `parent.getContainer()`. It keeps going while the parent is non-null and is not the top state. The only way it stops short is by hitting the top or a state with no container. The command has no knob for depth, so a caller that wants only the innermost box tightened has to accept every outer state being resized too. Each of those resizes calls `setSize` and writes the location back, and it turns auto-resize off for label presentations. On a deep nesting that touches a lot of the diagram for what the user thinks of as a local fit.

The need is a cap on the number of levels, counted outward from the vertex's own state. By default the cap must be absent, so the walk still runs to the top. The test that drives the command builds it with the no-argument constructor and then calls `setVertex` and `setSelection` before performing. Nothing there sets a cap, so it has to keep resizing every level as it does today. I make the default of the new field 0 and treat any value below 1 as "no limit". That way a freshly built command behaves identically, and a caller can set the cap back to 0 to lift it.

A cap alone leaves the caller blind. With a cap of 2 on a state that is only one level below the top, one state is resized, not two. A caller that wants to know whether the walk was cut short or ran out naturally needs the count. So I keep a `resizedCount` field. It is reset to 0 at the very start of `perform` and set from the walk's result. In the `BadTransactionException` catch, after `doc.rollbackTransaction()`, it is cleared back to 0, because a rolled-back transaction leaves nothing resized. The early returns in `perform` then naturally report 0, since the reset comes before them.

For the configuration I add `setMaxLevels`, which matches the existing `setVertex`/`setSelection` style of configuring the command through setters before `perform`. I also add a plain `getMaxLevels`. I considered a constructor argument instead. The command is built with the no-argument constructor and then configured by setters, though, and a second constructor would split configuration across two styles for no gain.

The structural question is where the count comes from. `resizeContainers(Rectangle2d, CompositeState)` is protected and returns void, so a subclass may override it. Changing its return type to int would break any such override at compile time. I keep that method with its exact signature and make it delegate to a new protected overload. The overload takes the level limit as a third argument and returns how many states it resized. The old method stores that return value in `resizedCount`. `perform` keeps calling the two-argument method, so an override of it still takes part exactly as before. An override simply won't update the count, which is acceptable.

The overload receives the limit as a parameter rather than reading the field. That keeps it usable on its own, for example by a subclass that wants a different depth for one call without mutating the command's configuration. The two-argument method passes `maxLevels`, which is the only place the field feeds the walk.

Inside the overload, the early guard that returns when `parent` is null or is the top now returns 0, matching "nothing resized". The loop gains a local `count`, incremented once per resized presentation just before moving to the container. The loop condition gains one more clause: the walk continues only if `levels < 1 || count < levels`. Because the increment happens inside the body before the condition is tested, a cap of 1 resizes exactly the starting state and then stops. A cap of n resizes at most n states. After the loop the method returns `count`.

A do/while with the cap in the `while` clause is the smallest change that keeps the existing shape. I considered checking the cap at the top of the body and breaking. That reads worse and would need a separate guard for the first iteration, which the do/while already handles by always running once after the early guard has passed. The guard already ensures the starting state is neither null nor top, so running the body once is always correct. The cap can never be "0 levels resized" unless the guard returned early.

Take a concrete case: a vertex whose state C sits inside B, B inside A, and A inside top. Under the current lines, `resizeContainers` resizes C, then B, then A, and stops when the parent becomes top, so three presentations change. Under the new lines with no cap set (`maxLevels` 0), the condition's `levels < 1` clause is true throughout. The walk is identical, C, B, A, and `getResizedCount()` returns 3. With `setMaxLevels(2)`, C is resized and count becomes 1, so the walk continues. B is resized, count becomes 2, and `count < levels` is false, so the loop ends with A untouched and the count at 2.

A second case checks the interaction with the top. A state C directly inside top with `setMaxLevels(5)` resizes C, count 1. Then the parent becomes top and the loop ends on the existing clause, so the count is 1, below the cap. That is exactly how a caller can tell that the walk reached the top rather than being cut off. Negative caps, say -3, behave like 0 because of the `levels < 1` test, which the setter's documentation states plainly.

Comments have to follow the behaviour. The file's header comment currently says every composite state from the vertex's state up to the top is resized. With a cap that is only the default, so I reword it to mention the cap, the count, and that the default still walks every level. The comment above the loop gives the C-inside-B-inside-top example. I extend it with what a cap of 1 does there, and keep the sentence about sizes coming from `getResizeWidth`/`getResizeHeight` and the location being written back. The new fields and methods get short javadoc in the same style as the existing comment on `selection`.

Nothing else about the resize changes. The same presentation (the first one of each state) is used, and the same location read before `setSize` is restored after it. Label presentations still have auto-resize switched off. The transaction boundaries are the same, one start and one commit, and the rollback on `BadTransactionException` is unchanged apart from clearing the count.

For tests, the existing fit-to-box test should keep passing untouched, since it sets no cap. I would add a nesting of at least three composite states under the top. The test should check that without a cap every one of them is resized and the count equals the depth. With a cap of 1, only the innermost state's presentation changes size, while its parent keeps its earlier width and height, and the count is 1. With a cap larger than the depth, the count equals the depth, not the cap. It is also worth pinning that a vertex whose state is the top itself leaves the count at 0, and that the count is 0 after a perform that takes any early return.

@@ -1,6 +1,8 @@
 /*
- * Resizes every composite state enclosing a state vertex, from that state up to but excluding the
- * state machine's top state, in one document transaction. setVertex and setSelection must be
+ * Resizes the composite states enclosing a state vertex, from that state outward toward but
+ * excluding the state machine's top state, in one document transaction. By default every such
+ * state is resized; setMaxLevels caps how many are, counted from the innermost, and
+ * getResizedCount reports how many the last perform resized. setVertex and setSelection must be
  * called before perform. The selection must hold at least one state vertex presentation, or
  * nothing changes.
  */
@@ -41,6 +43,18 @@
    */
   private List selection = null;
 
+  /**
+   * Most enclosing states one perform resizes, counted outward from the vertex's own state; any
+   * value below 1 leaves the walk unlimited, so it runs up to the top state.
+   */
+  private int maxLevels = 0;
+
+  /**
+   * Number of composite states the last perform resized; 0 before the first perform, when
+   * perform returns early, and after a rolled back transaction.
+   */
+  private int resizedCount = 0;
+
   public ResizeContainerCommand()
   {
   }
@@ -55,8 +69,35 @@
     this.selection = selection;
   }
 
+  /**
+   * Caps how many enclosing states perform resizes, starting with the vertex's own state. A value
+   * of 1 resizes only that state; 0 or a negative value removes the cap, which is the default.
+   */
+  public void setMaxLevels(int maxLevels)
+  {
+    this.maxLevels = maxLevels;
+  }
+
+  /**
+   * Returns the cap set by setMaxLevels, or a value below 1 when every level is resized.
+   */
+  public int getMaxLevels()
+  {
+    return maxLevels;
+  }
+
+  /**
+   * Returns how many composite states the last perform resized. When a cap is set and this equals
+   * it, the walk may have stopped before reaching the top state.
+   */
+  public int getResizedCount()
+  {
+    return resizedCount;
+  }
+
   public void perform()
   {
+    resizedCount = 0;
     EntityStore doc =
         AppContext.application.getProject().doc;
     if (vertex == null)
@@ -94,6 +135,7 @@
     {
       ErrorHandler.report(bte);
       doc.rollbackTransaction();
+      resizedCount = 0;
     }
   }
 
@@ -129,6 +171,17 @@
 
   protected void resizeContainers(final Rectangle2d bounds,
     final CompositeState container)
+  {
+    resizedCount =
+        resizeContainers(bounds, container, maxLevels);
+  }
+
+  /**
+   * Resizes container and the states enclosing it, innermost first, stopping before the top state
+   * or after levels states when levels is 1 or more, and returns how many were resized.
+   */
+  protected int resizeContainers(final Rectangle2d bounds,
+    final CompositeState container, final int levels)
   {
     CompositeState parent =
         container;
@@ -140,12 +193,13 @@
         .getTop();
     if (parent == null || parent == top)
     {
-      return;
+      return 0;
     }
     // Walks outward through getContainer, innermost first; for example, a state C inside B inside
-    // top resizes C, then B, and stops at top. Each presentation is sized from its own
-    // getResizeWidth and getResizeHeight, and the location read before setSize is written back
-    // after it.
+    // top resizes C, then B, and stops at top, while with levels 1 it resizes only C. Each
+    // presentation is sized from its own getResizeWidth and getResizeHeight, and the location
+    // read before setSize is written back after it.
+    int count = 0;
     do
     {
       CompositeStatePresentation p =
@@ -159,9 +213,12 @@
       {
         p.setAutoResize(false);
       }
+      count++;
       parent =
           parent.getContainer();
     }
-    while (parent != null && parent != top);
+    while (parent != null && parent != top
+        && (levels < 1 || count < levels));
+    return count;
   }
 }
